When a devices row carries no usable type, the type is guessed from the dms id alone. Only a dms id of exactly "-1" marks a local device. Every other row becomes a DMS device, including a row that has no dms id at all but does have a mount path. A dms id of "-1" with stray blanks around it is also treated as DMS. The results -11 and 20 exist only as bare numbers inside a tangled condition. Local storage should be recognised reliably, and callers should be able to compare against the two derived types by name.

Today importRecord first stores the devices_type column on the DeviceInfo. It then checks a compound condition. The first half accepts types 1 to 3. The second half accepts any type that is neither 0 nor Integer.MIN_VALUE, so it already covers everything the first half covers. The first half is dead weight, and it makes the rule look narrower than it is. In practice a stored type survives unless it is 0 or Integer.MIN_VALUE. Those two values probably stand for "column empty" and "column missing" in SqlQueryTool.getIntColumn.

When the type falls through, the code looks only at getDi().getNetId(). A case-insensitive match against "-1" gives -11, a local device such as a USB stick. Anything else gives 20, a DMS device. The existing comment says getNetId returns the text "null" for an absent dms id. Such a row is therefore classified as a DMS device, even though the same row was just given a mount path through setData. A row with no dms id and a real mount path is much more plausibly local storage than a network server, and the mount path is already in the projection and already read in importRecord. The gap is that this evidence is ignored. A second, smaller weakness is that " -1" or "-1 " does not match, because the comparison is exact.

I want type resolution to be a separate, pure decision. It should take the stored type, the dms id and the mount path, and return the type to set. I will make it a private static method next to getDeviceFolderID. Then the rule can be read in one place, and a test can exercise it without building a cursor. importRecord reads the mount path into a local once. It passes that local to setData, as before, and to the resolver. So the column is read once and both uses see the same text. For the dms id I keep calling getDi().getNetId(), exactly as the present code does, so whatever normalisation setNetId or getNetId performs still applies before the comparison.

The new rule has three steps. First, a stored type other than 0 and Integer.MIN_VALUE is returned unchanged. That is the current behaviour without the redundant range check. Second, a dms id that equals "-1" after trimming gives the local type. Third, if the dms id is missing but the mount path is present, the local type is returned as well. Every other row gets the DMS type, as today.

"Missing" needs one definition that fits both fields: null, blank after trimming, or the text "null" in any case. The text "null" must count as missing because getNetId produces it for an absent dms id. I apply the same test to the mount path, because SqlQueryTool.getStringColumn probably behaves the same way for an empty column. Without that, a literal "null" path would wrongly count as a path and turn every such row local. Dropping the old equalsIgnoreCase in favour of equals on the trimmed value changes nothing, since "-1" has no letters.

I considered reading the mount path alone, or trusting it over the dms id whenever both are present. I rejected that. A row with a real dms id other than "-1" is a DMS entry. Some DMS rows may well store a cache or share path in mount_path, so letting the path override an explicit dms id could reclassify genuine network devices. The path is therefore only a fallback when the dms id says nothing.

I also considered changing what is stored or which columns are fetched. Neither is needed. The projection already includes mount_path and dms_id, and the values written to the DeviceInfo stay the same apart from the derived type. The numbers -11 and 20 must not change either. Other code, such as the DeviceData and CloudDeviceData paths that construct this provider, probably compares against them, and saved or displayed state may rest on them. So I only give them names, DEVICE_TYPE_LOCAL and DEVICE_TYPE_DMS, as public constants beside the column names. Callers can use the names from now on without anything existing breaking. The "-1" marker and the "null" text become private constants, because they are implementation detail.

Here are some worked values. A stored type of 0, dms id "7" and mount path "/mnt/sda1" gives 20 before and after, because the dms id is present and not "-1". A stored type of Integer.MIN_VALUE, dms id "null" and mount path "/mnt/sda1" gives 20 today, because "null" is not "-1". Under the new lines it gives -11, because the dms id is missing and the path is present. A stored type of 0, dms id " -1" and any path gives 20 today and -11 afterwards. A stored type of 5 stays 5 in all cases, and so does 2.

The remaining cases stay as they are. A stored type of 0, dms id "null" and mount path "null" or blank still gives 20. So does a dms id of "null" with a null path.

One edge case improves as a side effect. If getNetId ever did return a real null, the old equalsIgnoreCase call would throw. The new code treats null as missing and returns the local type when a path exists, or the DMS type otherwise. I do not rely on this; it just follows from the single definition of missing.

Subclasses such as DeviceExternalProjectionProvider override importRecord, and FolderProjectionProvider inherits it. They will see the revised type on the DeviceInfo when they run their own logic, and the external provider probably then checks getData() for SD cards. getData still returns the same mount path because setData receives the same value, so that check is unaffected. The only difference a subclass can observe is the device type of rows that have no dms id but do have a path, or whose dms id carries blanks.

The comments must follow the code. The file header says importRecord "derives a device type when the row has none" without saying how. I will spell out the local and DMS rule there. The long comments inside importRecord describe the old condition and the "null" behaviour of getNetId. They go away with the old block, and their content moves into the Javadoc of the resolver, including the examples. I also note on the DMS_ID and MOUNT_PATH column constants what role each plays in the derivation, and I put a short Javadoc on importRecord pointing at the derivation.

A test should pin down the classification table. Stored types 1, 3, 5 and -4 pass through whatever the dms id and path are. Stored 0 and Integer.MIN_VALUE with dms id "-1", " -1 ", "7", "null", "", null and "NULL" should each be combined with a real path, a blank path, "null" and null. The expected result is -11 exactly when the trimmed dms id is "-1", or when the dms id is missing and the path is not. Every other combination should give 20. A cursor-level test should also confirm that setData still receives the raw mount path and that the folder id stays "-1".

@@ -2,7 +2,8 @@
  * Maps rows of the devices table onto a DeviceInfo. getProjList names the columns to fetch,
  * getWhere and getOrderBy build the selection and sort text, and importRecord copies one cursor
  * row into the DeviceInfo held by the base provider. importRecord also derives a device type when
- * the row has none, and it gives every device the folder id "-1".
+ * the row has none: a dms id of "-1", or a row with a mount path but no dms id, is a local device,
+ * and any other row is a DMS device. Every device gets the folder id "-1".
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -28,13 +29,25 @@
     /*设备是否被删除*/
     public static final String IS_ACTIVE = "is_active";
 
-    /*dms_id*/
+    /*dms_id; "-1" marks a local device when the row has no stored type*/
     public static final String DMS_ID = "dms_id";
 
-    /*设备路径*/
+    /*设备路径; a row without dms_id but with a path is taken as a local device*/
     public static final String MOUNT_PATH = "mount_path";
 
     public static final String DEVICE_TYPE = "devices_type";
+
+    /*本地设备（U盘）的类型，行中没有类型时推导得出*/
+    public static final int DEVICE_TYPE_LOCAL = -11;
+
+    /*DMS设备的类型，行中没有类型时推导得出*/
+    public static final int DEVICE_TYPE_DMS = 20;
+
+    /*dms_id value used by local devices*/
+    private static final String LOCAL_DMS_ID = "-1";
+
+    /*text that stands for an absent dms_id or mount path*/
+    private static final String MISSING_TEXT = "null";
 
     private final String TAG = "DATADRIVER";
 
@@ -54,6 +67,10 @@
         return list;
     }
 
+    /**
+     * Copies one devices row into the held DeviceInfo. When the row carries no usable type the
+     * type is derived from the dms id and the mount path, see resolveDeviceType.
+     */
     public void importRecord(Cursor cursor) {
         super.importRecord(cursor);
 
@@ -66,32 +83,18 @@
 
         this.getDi().setPartitionCount(
             SqlQueryTool.getIntColumn(DeviceProjectionProvider.PARTITION_COUNT, cursor));
-        this.getDi().setData(SqlQueryTool.getStringColumn(DeviceProjectionProvider.MOUNT_PATH, cursor));
+        String mountPath = SqlQueryTool.getStringColumn(DeviceProjectionProvider.MOUNT_PATH, cursor);
+        this.getDi().setData(mountPath);
         this.getDi().setIsActive(
             SqlQueryTool.getIntColumn(DeviceProjectionProvider.IS_ACTIVE, cursor));
         this.getDi().setNetId(SqlQueryTool.getStringColumn(DeviceProjectionProvider.DMS_ID, cursor));
 
         //设置类型为dms或者u盘
         this.getDi().setDeviceType(
-            SqlQueryTool.getIntColumn(DeviceProjectionProvider.DEVICE_TYPE, cursor));
-        // The stored type is kept whenever it is neither 0 nor Integer.MIN_VALUE; only those two
-        // values fall through to the dms id check below.
-        if ((getDi().getDeviceType() >= 1
-            && getDi().getDeviceType() <= 3)
-            || (getDi().getDeviceType() != 0
-            && getDi().getDeviceType() != Integer.MIN_VALUE)) {
-            //本身已经设置好设备类型
-        } else {
-            // getNetId returns the text "null" for an absent dms id, so this call cannot fail on
-            // null; a dms id of "-1" gives type -11, and a dms id of "7" gives 20.
-            if (getDi().getNetId().equalsIgnoreCase("-1")) {
-                //是U盘
-                getDi().setDeviceType(-11);
-            } else {
-                //是DMS设备
-                getDi().setDeviceType(20);
-            }
-        }
+            resolveDeviceType(
+                SqlQueryTool.getIntColumn(DeviceProjectionProvider.DEVICE_TYPE, cursor),
+                getDi().getNetId(),
+                mountPath));
 
         getDi().setFolderId(getDeviceFolderID());
     }
@@ -122,6 +125,51 @@
 
     public DeviceInfo getDi() {
         return (DeviceInfo)this.getMi();
+    }
+
+    /**
+     * Works out the device type of one row. A stored type other than 0 and Integer.MIN_VALUE is
+     * kept as it is. Otherwise the row is a local device (DEVICE_TYPE_LOCAL) when its dms id is
+     * "-1", ignoring surrounding blanks, or when it has no dms id but does have a mount path; any
+     * other row is a DMS device (DEVICE_TYPE_DMS). A dms id or mount path counts as missing when
+     * it is null, blank or the text "null" in any case. For example a stored type of 0 with dms id
+     * "7" gives 20, and a stored type of 0 with dms id "null" and mount path "/mnt/sda1" gives -11.
+     */
+    private static int resolveDeviceType(int storedType, String dmsId, String mountPath) {
+        if (hasStoredDeviceType(storedType)) {
+            //本身已经设置好设备类型
+            return storedType;
+        }
+
+        if (isLocalDmsId(dmsId)) {
+            //是U盘
+            return DEVICE_TYPE_LOCAL;
+        }
+
+        if (isMissingText(dmsId) && !isMissingText(mountPath)) {
+            //没有dms_id但有挂载路径，也是本地设备
+            return DEVICE_TYPE_LOCAL;
+        }
+
+        //是DMS设备
+        return DEVICE_TYPE_DMS;
+    }
+
+    private static boolean hasStoredDeviceType(int storedType) {
+        // 0 and Integer.MIN_VALUE both mean that the row carries no usable type
+        return storedType != 0 && storedType != Integer.MIN_VALUE;
+    }
+
+    private static boolean isLocalDmsId(String dmsId) {
+        return dmsId != null && LOCAL_DMS_ID.equals(dmsId.trim());
+    }
+
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || MISSING_TEXT.equalsIgnoreCase(trimmed);
     }
 
     private final String getDeviceFolderID() {
